When the user has not picked an app language, startup only looks at the first language in the device's language list. Someone whose phone lists an unsupported language first and a supported one second gets English or an old saved language. Codes that name a supported language in another form also fall through. These include "nb" for Norwegian, "id" for Indonesian, and region tags like "pt-BR". A blank saved code is applied as a nameless locale.

Startup should pick the first supported language from the whole device list. It should recognise these alternative forms and fall back to English when the code is unusable. The codes saved for the language setting must stay the same.

The locale decision happens in wrapWithSavedLocale, which attachBaseContext calls before onCreate runs. It reads "is_language_explicitly_selected" and "selected_locale" from PreferencesHolder.sharedPrefs. The saved code defaults to "en". When there is no explicit choice, it takes the language of entry 0 of the configuration's locale list and logs it as "CODE: " plus the code. It then checks that code against an inline array of supported codes, which is wrapped by ArraysKt.asList on every call. On a match it stores the code under "selected_locale" and uses it. Otherwise the saved code, or "en", goes to applyLocale, which builds a Locale straight from the string and sets it as both the process default and the configuration locale.

Three weaknesses follow from those lines. First, only entry 0 is considered, and the comment above that line says so. A user who lists Georgian first and French second is not served in French, even though "fr" is in the list. Second, the comparison is a plain contains on whatever getLanguage returns. A device that reports "nb" for Norwegian Bokmål never matches "no", although the app supports Norwegian under that code. Third, applyLocale trusts its argument completely. A stored blank string becomes new Locale with an empty language, which is the root locale, not English. A tag such as "pt-BR" handed to it becomes a locale whose language is the whole lower-cased tag, which matches no resources.

I want one place that turns any incoming code into the form the app uses. It should lower-case and trim the code, cut a tag at its first "-" or "_", and map known aliases. It returns null for null, blank, or a tag that starts with a separator. I will call it normalizeLanguageCode. The alias map stays small and only holds codes whose target is already in the supported list: "nb" and "nn" to "no", and "id" to "in". Android probably still reports Indonesian as the legacy "in", which the list already uses. The "id" mapping matters for tags passed in from elsewhere, such as "id-ID". I do not add aliases for languages the list does not contain, because that would be guessing at translations the app may not have.

The supported codes move out of the method into a static unmodifiable list, next to a DEFAULT_LANGUAGE constant of "en". That list is what the resolution loop checks against. Keeping it in one place means the loop, the normaliser's callers and any later code agree on the set. It also stops rebuilding the list on every attach. The codes and their order stay exactly as they are. Every code written to "selected_locale" still comes from this same set, so the stored values and their meaning do not change.

The device side becomes resolveDeviceLanguage. It walks the LocaleList from getLocales() in index order, normalises each entry's language and returns the first one the list contains, or null. Preference order is the user's own ranking, so the first supported entry is the right pick. I considered a best-match call on LocaleList against the supported codes. However, it weighs regions and scripts and can return a locale object rather than one of our codes. It is also harder to reason about than a plain ordered scan over language codes.

In wrapWithSavedLocale the explicit branch is untouched: a chosen language still wins. In the other branch I keep reading entry 0 and logging "CODE: " with the raw code, exactly as now, so that message text and its one-per-call frequency stay. Then I call resolveDeviceLanguage. When it finds something, that code is null-checked the same way as before, written through PreferencesHolder.editor and used. When the match is not simply the primary code, a second message "MATCHED: " with the code is logged under the same "LOCALE:" tag. The log then shows why a secondary language or an alias was chosen. When nothing matches, the flow is the same as today: the saved code, or "en", is applied.

applyLocale normalises its argument and substitutes DEFAULT_LANGUAGE when normalisation yields null. This is the one change a caller of applyLocale outside this method would notice. Supported codes such as "fr" or "in" pass through unchanged. "nb" now applies "no", "pt-BR" applies "pt", and null or blank applies "en" rather than the root locale or a crash inside Locale's constructor. I take that to be an improvement for any caller, because none of the old results for those inputs loaded real resources. The comment above it gains a sentence describing this.

Here is a worked example. With no explicit choice, saved "en", and device locales "ka" then "fr", today's code reads "ka", logs "CODE: ka" and finds no match. It applies "en". Under the new lines it still logs "CODE: ka", then finds "fr" at index 1, logs "MATCHED: fr", stores "fr" and applies it. A second example uses device locales "nb-NO" then "en-US". Today "nb" is logged and not found, so "en" is applied. Now "nb" normalises to "no", which is supported, so "no" is stored and applied.

Edge cases need care. A saved code of "" with an explicit choice previously reached new Locale(""). Now applyLocale turns it into "en". A LocaleList entry that is null is skipped rather than dereferenced. The read of entry 0 for logging is the same expression as before, so its behaviour on an odd configuration is unchanged. Any exception from it is still caught by attachBaseContext. The explicit flag is still never set in the device branch, so the existing comment about a later device change overwriting the saved code remains true. I extend it to say the stored value always comes from the supported list.

The method's example comment describes only the first-entry behaviour, so it has to change. The new example covers the secondary-language case, the alias case and the fallback. The comment about falling back to "en" when getString yields null now names the constant, and notes that a blank code becomes the default in applyLocale.

New imports are limited to what the code uses: android.os.LocaleList for the loop variable type, plus Collections, HashMap, List and Map from java.util for the constants. Lower-casing uses Locale.ROOT so that a Turkish process default cannot turn "IN" into a dotless variant. ArraysKt stays imported, because the constant is still built with it.

Nothing else in the class depends on this. The splash-related code reads INITIAL_STATE and the messaging service only builds an intent for the activity. Neither touches the locale helpers, and INITIAL_STATE keeps its value.

Tests should pin down the following. normalizeLanguageCode maps "nb", "NN ", "id-ID", "pt_BR" and "zh-Hant-TW" to "no", "no", "in", "pt" and "zh", and returns null for null, "" and "-x". resolveDeviceLanguage returns "fr" for the list "ka","fr" and null for "ka","xx". wrapWithSavedLocale, with no explicit flag, stores and applies the first supported device language. With the flag set, it applies the saved code regardless of the device list. applyLocale with "" yields a context whose primary locale language is "en".

@@ -24,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -54,10 +55,14 @@
 
 import insets.InsetsListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 
 import layout.ActivityBindingInflater;
@@ -92,6 +97,31 @@
     public static final int $stable = 0;
     /** The state a launch starts in, read by the splash screen. */
     public static final int INITIAL_STATE = 0;
+    /** Language applied when neither the saved choice nor any device language can be used. */
+    public static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Language codes the app can switch to. Codes are stored in "selected_locale" exactly as they
+     * appear here.
+     */
+    public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(ArraysKt.asList(new String[]{
+            "en", "af", "am", "ar", "as", "az", "bho", "bn", "bs", "ca", "de", "doi", "dv", "el", "es", "fa", "fil", "fj", "fo", "fr", "gu", "ha",
+            "hi", "hu", "hy", "in", "it", "ja", "kn", "ko", "lb", "lo", "lt", "lv", "ml", "mr", "ms", "my", "ne", "nl", "no", "or", "pa", "pl", "ps", "pt",
+            "ru", "si", "so", "sq", "sv", "sw", "th", "tl", "tr", "uk", "ur", "vi", "zh", "zu"}));
+    /**
+     * Codes a device or caller may use for a language that the app lists under another code. Only
+     * aliases whose target is in SUPPORTED_LANGUAGES belong here.
+     */
+    public static final Map<String, String> LANGUAGE_ALIASES;
+
+    static {
+        HashMap<String, String> aliases = new HashMap<>();
+        // Norwegian Bokmal and Nynorsk are both served by "no".
+        aliases.put("nb", "no");
+        aliases.put("nn", "no");
+        // Indonesian is listed under its legacy code.
+        aliases.put("id", "in");
+        LANGUAGE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     /**
      * Volatile so that a thread passing the unlocked null check in getComponentManager sees a
      * fully built manager.
@@ -139,10 +169,13 @@
 
     /**
      * Locale.setDefault changes the default for the whole process, not just this context. Only the
-     * returned context carries the new locale in its resources.
+     * returned context carries the new locale in its resources. The code is normalized first, so a
+     * region tag such as "pt-BR" applies "pt", an alias such as "nb" applies "no", and a null or
+     * blank code applies DEFAULT_LANGUAGE.
      */
     public static Context applyLocale(Context context, String languageCode) {
-        Locale locale = new Locale(languageCode);
+        String normalizedCode = normalizeLanguageCode(languageCode);
+        Locale locale = new Locale(normalizedCode != null ? normalizedCode : DEFAULT_LANGUAGE);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
@@ -152,14 +185,71 @@
     }
 
     /**
-     * Example: with no explicit choice and device language "fr", "fr" is in the list, so it is
-     * saved and applied. With device language "xx", the saved code, or "en" if none is stored, is
-     * applied instead.
+     * Trims and lower-cases a language code, reduces a full tag such as "pt-BR" or "zh_CN" to its
+     * language part and maps known aliases onto the code the app uses. Returns null for a null or
+     * blank code, or for a tag that starts with a separator.
+     */
+    public static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // The earlier of the two separators ends the language part.
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator == 0) {
+            return null;
+        }
+        if (separator > 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        String alias = LANGUAGE_ALIASES.get(trimmed);
+        return alias != null ? alias : trimmed;
+    }
+
+    /**
+     * Returns true when the code, once normalized, is one the app can switch to.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        String normalizedCode = normalizeLanguageCode(code);
+        return normalizedCode != null && SUPPORTED_LANGUAGES.contains(normalizedCode);
+    }
+
+    /**
+     * Walks the device locale list in the user's order of preference and returns the normalized
+     * code of the first language the app supports, or null when none of them is supported.
+     */
+    public static String resolveDeviceLanguage(Context context) {
+        LocaleList deviceLocales = context.getResources().getConfiguration().getLocales();
+        for (int index = 0; index < deviceLocales.size(); index++) {
+            Locale deviceLocale = deviceLocales.get(index);
+            if (deviceLocale == null) {
+                continue;
+            }
+            String normalizedCode = normalizeLanguageCode(deviceLocale.getLanguage());
+            if (normalizedCode != null && SUPPORTED_LANGUAGES.contains(normalizedCode)) {
+                return normalizedCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Example: with no explicit choice and device languages "ka" then "fr", "ka" is not supported
+     * but "fr" is, so "fr" is saved and applied. With device language "nb", its alias "no" is saved
+     * and applied. When no device language is supported, the saved code, or "en" if none is
+     * stored, is applied instead.
      */
     public static Context wrapWithSavedLocale(Context context) {
 
         SharedPreferences sharedPrefs = PreferencesHolder.sharedPrefs;
-        String selectedLocale = "en";
+        String selectedLocale = DEFAULT_LANGUAGE;
         // An uninitialized holder throws here, and attachBaseContext catches it.
         if (sharedPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
@@ -172,28 +262,34 @@
             throw null;
         }
         String selectedLocale_2 = sharedPrefs_2.getString("selected_locale", selectedLocale);
-        // Falls back to "en" if getString yields null.
+        // Falls back to DEFAULT_LANGUAGE if getString yields null. A blank saved code is replaced by
+        // the default later, in applyLocale.
         if (selectedLocale_2 != null) {
             selectedLocale = selectedLocale_2;
         }
         // When the user picked a language explicitly, the saved code wins over the device setting.
         if (!z) {
-            // Only the first entry of the device locale list is considered.
+            // The primary device language is still logged as reported, before any alias mapping.
             String code = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
             Analytics.logMessage("LOCALE:", "CODE: " + code);
-            if (ArraysKt.asList(new String[]{"en", "af", "am", "ar", "as", "az", "bho", "bn", "bs", "ca", "de", "doi", "dv", "el", "es", "fa", "fil", "fj", "fo", "fr", "gu", "ha",
-                    "hi", "hu", "hy", "in", "it", "ja", "kn", "ko", "lb", "lo", "lt", "lv", "ml", "mr", "ms", "my", "ne", "nl", "no", "or", "pa", "pl", "ps", "pt",
-                    "ru", "si", "so", "sq", "sv", "sw", "th", "tl", "tr", "uk", "ur", "vi", "zh", "zu"}).contains(code)) {
-                Intrinsics.checkNotNullParameter(code, "value");
+            // Every entry of the device locale list is tried in order, so a secondary language the
+            // app supports wins over the saved code when the primary one is not supported.
+            String deviceLanguage = resolveDeviceLanguage(context);
+            if (deviceLanguage != null) {
+                if (!deviceLanguage.equals(code)) {
+                    Analytics.logMessage("LOCALE:", "MATCHED: " + deviceLanguage);
+                }
+                Intrinsics.checkNotNullParameter(deviceLanguage, "value");
                 SharedPreferences.Editor editor = PreferencesHolder.editor;
                 if (editor == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("editor");
                     throw null;
                 }
                 // The explicit flag is not set here, so a later change of device language
-                // overwrites this saved code again.
-                editor.putString("selected_locale", code).apply();
-                selectedLocale = code;
+                // overwrites this saved code again. The stored value always comes from
+                // SUPPORTED_LANGUAGES.
+                editor.putString("selected_locale", deviceLanguage).apply();
+                selectedLocale = deviceLanguage;
             }
             return applyLocale(context, selectedLocale);
         } else {
